When the diary reply arrives, the calendar throws away every day cell and puts the grid together again just to show a few marks, so a press in progress on a day is lost. Days already known to have a diary also appear unmarked each time a month is set, until a new reply comes, and stay unmarked if none does. Cells should stay in place when a reply only changes marks. Known diary days should carry their mark and asset id as soon as the month is set, including on the caller's models. Days without a known diary should keep what the caller gave them until the reply.

The calendar shows one cell per day model, and there are two moments when the grid is rebuilt in bulk. One is setData, when a new list arrives. The other is onSuccessUIThread, when the server has said which days have a diary. Both do the same thing today: call removeAllViews, then walk the list, take a cell from the pool or create one, give it its model and add it back.

For setData that is reasonable, because the days really are different. For the reply it is not. The models are normally the same objects in the same order, and all that has changed is a flag and an asset id on some of them. Detaching every cell for that is more than the change calls for, and it has a visible cost: Android cancels the touch target of a child that is removed. If the user has a finger down on a day when the reply lands, the tap simply disappears.

The second weakness sits in the same flow. The map from diary date to asset id is only ever added to, so it remembers the days from every earlier reply. Yet it is consulted only when a reply comes in. In setData the cells are bound straight from the caller's models, and the map is not looked at. Going back to a month whose diaries are already known therefore shows plain days first and marks later, or never if no usable reply comes.

Take a list of 35 days with one diary, on the tenth day with asset id 7. Under the present lines the reply detaches 35 cells, pulls 35 out of the pool and adds 35 again, all to change one mark. With the new behaviour the same reply finds 35 children for 35 models, gives each child its model again and adds or removes nothing. The tenth model has its flag set and asset id 7 in both cases.

Now suppose the user leaves that month and setData is called with fresh models for the same 35 days. Today the tenth model reaches its cell exactly as the caller made it, although the map holds 7 for that date. Afterwards the tenth model is flagged and holds 7 before its cell is bound, so the mark is there from the start. If the user taps that day at once, the selected model already carries the asset id.

I want one private method that makes child i show list entry i. It trims surplus children at the end, rebinds the ones that exist and appends what is missing. Both setData and the reply can use it: after removeAllViews it fills an empty grid, and on a reply it refreshes in place. That also removes two copies of the same loop, which have to agree on order because the click handler pairs child i with list entry i.

I considered keeping the cells in setData as well, since the method would allow it. I decide against that. A press that begins in one month and ends after the list has been replaced would then select whatever day now occupies that position. Removing the cells cancels such a press today, and that is the right result when the days change. The pool already keeps the cost down there, so setData keeps its removeAllViews call.

The pool needs care once cells can outlive a reply. Cells join it from their detach callback, and that callback also fires when the whole calendar leaves the window, while the cells are still its children. At present this is harmless, because every rebuild starts by removing all children. If the in-place path ever needs an extra cell, though, it could draw one that still has a parent, and addView throws for that. So taking from the pool has to skip any cell with a parent before falling back to a new one.

Dropping such a cell from the pool loses nothing. It is still in use as a child, and the next time it detaches it can enter the pool again through the same callback. The case should be rare, since the reply normally finds as many children as models. It can arise only if the caller changes the list it handed over, which is kept by reference, so I would rather handle it than assume it away.

Marking becomes a shared step too, but with a difference between the two moments. On a reply, a day missing from the map has its flag cleared, as it does now. In setData a miss proves nothing, because that range may never have been asked for, and the caller may have set the flag itself. So setData only writes hits and leaves every other model untouched until the reply settles it.

The map's limits stay as they are. An entry is never taken out, so a diary deleted elsewhere keeps its mark after a reply today, and it will now show that mark a little earlier as well. Emptying the map on each reply would look like a remedy, but a reply does not say which range it answers, and one for the previous month could then wipe the marks of the month on screen. That is a separate question and I leave it alone.

The explicit requestLayout calls can go. Adding or removing a child already requests a layout, and when the number of cells is unchanged there is nothing to place differently. Rebinding an attached cell with setData is not new either, since the click handler already works that way. I assume a cell whose appearance affects its size asks for its own layout, which is worth a quick check in ItemCanlendarView.

For callers the surface stays the same. PerpetualCalendarView registers a click listener and passes its data through setData, and both calls keep their form. What it can notice is that models it has just passed in may already be flagged and hold an asset id when setData returns. The list is already written to on every usable reply, so this is the same effect at an earlier point. The background request still goes out for every non-empty list.

A test should set a list, deliver a reply and check that each child is the same object at the same position, with the flag and asset id on the right model. It should then set fresh models for the same days and check the mark before any reply, along with an unknown day the caller had flagged, which must stay flagged. One more case should detach and reattach the calendar, lengthen the list and deliver a reply, expecting the extra cells to appear without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of day models as a seven-column grid of ItemCanlendarView cells and marks the
  * days that have a diary. setData replaces the cells, taking previously detached cells from a pool
- * before creating new ones, then runs a background task that asks DiaryModel for diaries between
- * the first and last day. The reply arrives in onSuccessUIThread, which flags matching models and
- * rebuilds the cells. A click clears the selection on every model, selects the clicked day and
- * reports it, but days after today are ignored.
+ * before creating new ones, and marks the days known from earlier replies. It then runs a
+ * background task that asks DiaryModel for diaries between the first and last day. The reply
+ * arrives in onSuccessUIThread, which flags matching models and refreshes the cells in place. A
+ * click clears the selection on every model, selects the clicked day and reports it, but days
+ * after today are ignored.
  */
 package library.mv.com.mssdklibrary.widget.canlendar;
 
@@ -35,8 +36,9 @@
     private int right = 0;
     private int bottom = 0;
     /**
-     * Pool of cells that were detached from the window; both rebuild loops take from its head
-     * before creating a new cell.
+     * Pool of cells that were detached from the window; obtainCell takes from its head before
+     * creating a new cell. When this whole view leaves the window its cells land here while they
+     * are still children, so a pooled cell may have a parent.
      */
     private List<ItemCanlendarView> listView;
     private List<CalendarModel> list;
@@ -45,8 +47,8 @@
      */
     private int dp2px_45;
     /**
-     * Maps a diary date string to its asset id; only put is called on it, so entries from earlier
-     * replies stay and still mark matching days.
+     * Maps a diary date string to its asset id; entries are only added or overwritten, so those
+     * from earlier replies stay and mark matching days as soon as setData is called.
      */
     private Map<String, Integer> map;
 
@@ -135,32 +137,21 @@
 
     /**
      * The caller's list is kept by reference, so selection and diary flags are written back into
-     * those same models; a null or empty list leaves no cells and sends no request.
+     * those same models; days with a known diary are flagged before this method returns. A null or
+     * empty list leaves no cells and sends no request.
      */
     public void setData(List<CalendarModel> list) {
         this.list = list;
-        // When this view is attached, removing the cells fires their detach callback, which
-        // returns them to the pool just before the loop below reuses them.
+        // The days change here, so the old cells go, which also cancels a press in progress. When
+        // this view is attached their detach callback returns them to the pool for bindCells.
         removeAllViews();
         if (list == null || list.size() == 0) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            ItemCanlendarView itemCanlendarView = null;
-            if (listView.size() > 0) {
-                itemCanlendarView = listView.remove(0);
-            }
-            // New cells are wired to this view for recycling and clicks; pooled cells already
-            // carry both listeners.
-            if (itemCanlendarView == null) {
-                itemCanlendarView = new ItemCanlendarView(getContext());
-                itemCanlendarView.setDetachedFromWindowListener(this);
-                itemCanlendarView.setOnClickListener(this);
-            }
-            itemCanlendarView.setData(list.get(i));
-            addView(itemCanlendarView);
-        }
-        requestLayout();
+        // A day missing from the map may simply not have been asked for yet, so its flag is left
+        // as the caller set it until the reply arrives.
+        markDiaries(false);
+        bindCells();
         // The task reads the list field when it runs, not when it is posted, so a later setData
         // changes the range it sends; the reply comes back to this view through IUICallBack.
         ThreadPoolExecutorManager.getInstance().executeRun(new Runnable() {
@@ -186,6 +177,65 @@
         }
     }
 
+    /**
+     * Makes child i show list.get(i) for the whole list. Existing cells stay attached and are only
+     * given their model again; a difference in length adds or removes cells at the end.
+     */
+    private void bindCells() {
+        int size = list == null ? 0 : list.size();
+        int childCount = getChildCount();
+        if (childCount > size) {
+            removeViews(size, childCount - size);
+        }
+        for (int i = 0; i < size; i++) {
+            if (i < childCount) {
+                ((ItemCanlendarView) getChildAt(i)).setData(list.get(i));
+            } else {
+                ItemCanlendarView itemCanlendarView = obtainCell();
+                itemCanlendarView.setData(list.get(i));
+                addView(itemCanlendarView);
+            }
+        }
+    }
+
+    /**
+     * Returns a cell that can be added to this view, from the pool if it holds a free one.
+     */
+    private ItemCanlendarView obtainCell() {
+        while (listView.size() > 0) {
+            ItemCanlendarView pooled = listView.remove(0);
+            // A cell that still has a parent is in use; it can return to the pool when it is
+            // detached again.
+            if (pooled.getParent() == null) {
+                return pooled;
+            }
+        }
+        // New cells are wired to this view for recycling and clicks; pooled cells already carry
+        // both listeners.
+        ItemCanlendarView itemCanlendarView = new ItemCanlendarView(getContext());
+        itemCanlendarView.setDetachedFromWindowListener(this);
+        itemCanlendarView.setOnClickListener(this);
+        return itemCanlendarView;
+    }
+
+    /**
+     * Looks up each model's formatted date in the map: a hit sets the flag and asset id, a miss
+     * clears the flag only if clearMissing is true.
+     */
+    private void markDiaries(boolean clearMissing) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            CalendarModel calendarModel = list.get(i);
+            String s = MSTimeUtils.changeTimeMSStr(calendarModel.getTimeStamp());
+            Integer asset_id = map.get(s);
+            if (asset_id != null) {
+                calendarModel.setHaveDiary(true);
+                calendarModel.setAsset_id(asset_id);
+            } else if (clearMissing) {
+                calendarModel.setHaveDiary(false);
+            }
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -206,8 +256,8 @@
                 return;
             }
             int childCount = getChildCount();
-            // Relies on child i showing list.get(i), which holds because both rebuild loops add
-            // one cell per list entry in order.
+            // Relies on child i showing list.get(i), which holds because bindCells keeps one cell
+            // per list entry in order.
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
                 if (childView instanceof ItemCanlendarView) {
@@ -248,39 +298,10 @@
             DiaryInfo diaryInfo = data.get(i);
             map.put(diaryInfo.getDiary_date(), diaryInfo.getAsset_id());
         }
-        // Each model looks up its formatted date: a hit sets the flag and asset id, a miss only
-        // clears the flag.
-        for (int i = 0; this.list != null && i < this.list.size(); i++) {
-            CalendarModel calendarModel = this.list.get(i);
-            String s = MSTimeUtils.changeTimeMSStr(calendarModel.getTimeStamp());
-            Integer asset_id = map.get(s);
-            if (asset_id != null) {
-                calendarModel.setHaveDiary(true);
-                calendarModel.setAsset_id(asset_id);
-            }else{
-                calendarModel.setHaveDiary(false);
-            }
-        }
-        // Cells are rebuilt so they redraw with the new flags, through the same pool path as
-        // setData.
-        removeAllViews();
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < this.list.size(); i++) {
-            ItemCanlendarView itemCanlendarView = null;
-            if (listView.size() > 0) {
-                itemCanlendarView = listView.remove(0);
-            }
-            if (itemCanlendarView == null) {
-                itemCanlendarView = new ItemCanlendarView(getContext());
-                itemCanlendarView.setDetachedFromWindowListener(this);
-                itemCanlendarView.setOnClickListener(this);
-            }
-            itemCanlendarView.setData(this.list.get(i));
-            addView(itemCanlendarView);
-        }
-        requestLayout();
+        // The cells stay attached and only take their models again, so a press in progress on a
+        // day survives the reply.
+        markDiaries(true);
+        bindCells();
     }
 
     @Override
